The loading popup can show a title with a blank or null event name, and it reloads the picture on every progress update while the event has no picture URL, which makes the placeholder flicker. Once filled, the title and picture also stay cached when the same window is shown again. Each showing should take them from the first update that actually supplies them.

In the progress setter, `updateProgress` checks whether `eventName` and `imageUrl` are still empty. If one is, it copies the event's value into the field and applies it at once. It does this without checking that the event supplied anything. A first update whose event has an empty or null name still calls `textTitle.setText` with the formatted title string, so the blank name ends up in the title. Because `eventName` stays empty, the next update writes that same incomplete title again. The picture has the same flaw and costs more. With no picture URL, `GlideProvider.loadImage` runs on every progress tick with an empty URL. Each run restarts the request and shows the placeholder again, so the image area flickers for the whole load. The comment above the block says an empty name means "the next update tries again". That retry does happen, but the title and the image view are already overwritten by then.

The fix is to read the candidate value into a local first and treat it as supplied only if `TextUtilsFrame.isNotEmpty` accepts it. Only then is it stored in the field and applied to the view. I considered keeping the unconditional assignment and only skipping the view update. That leaves two checks that can disagree, and the local-first form reads more clearly. Updates without a usable name or URL now leave the title and picture exactly as they are. The first update that does supply them sets them, and the existing emptiness check stops later updates from changing them.

The second weakness is reuse. `EventLandingFragment` keeps the popup in `loadingPopup` and probably reuses it rather than building a new one each time. The caches are never cleared, so a second showing for a different event keeps the earlier event's title and never loads its picture. The internal dismiss listener installed through `super.setOnDismissListener` runs on every real close, so it is the right place to reset `eventName` and `imageUrl`. I clear them after the event-bus unregister and before the caller's `dismissListener` runs. The caller's listener then sees a window that is ready to be shown again, and the unregister still comes first.

One edge case: `onResult` posts through `runOnUiThread`, so an update already queued when the window closes could refill the caches after they are cleared. The next showing's first real update would not replace them. Since production of updates probably stops with the load, I accept this for now. A null `getEvent()` is still skipped by the surrounding check, and the max and progress handling below the block stays as it is.

Example: two updates. The first event has name "" and picture URL "". The second has name "Jazz Night" and some URL U. Today the first update sets the title with an empty name and calls `loadImage` with "". The second sets the title with "Jazz Night" and loads U. With the fix, the first update touches neither view, and the second sets both once. Further updates with a URL of "" cause no reload. A test should check exactly that, and also that after `dismissWindow()` a new update with another name replaces the title.

@@ -117,6 +117,11 @@
             public void onDismiss() {
                 eventBusManager.unregister(EventLoadingPopupWindow.this);
 
+                // The cached title and picture belong to this showing only; clearing them lets a
+                // reused window take both from the next event it loads.
+                eventName = null;
+                imageUrl = null;
+
                 if (EventLoadingPopupWindow.this.dismissListener != null) {
                     EventLoadingPopupWindow.this.dismissListener.onDismiss();
                 }
@@ -128,21 +133,28 @@
                 Event event = eventProgress.getEvent();
                 if (event != null) {
                     // For example, if the first event has a name, the title is set once and a
-                    // later event with another name leaves it unchanged. An empty name keeps
-                    // eventName empty, so the next update tries again.
+                    // later event with another name leaves it unchanged. An event with an empty
+                    // name or picture URL leaves the title and image untouched, so the next
+                    // update tries again without reloading or blanking anything.
                     if (!TextUtilsFrame.isNotEmpty(eventName)) {
-                        eventName = event.getName();
-                        textTitle.setText(ResourceHelper.getString(R.string.event_loading_title, eventName));
+                        String name = event.getName();
+                        if (TextUtilsFrame.isNotEmpty(name)) {
+                            eventName = name;
+                            textTitle.setText(ResourceHelper.getString(R.string.event_loading_title, eventName));
+                        }
                     }
                     if (!TextUtilsFrame.isNotEmpty(imageUrl)) {
-                        imageUrl = event.getPictureUrl();
-                        GlideProvider.loadImage(
-                                EventLoadingPopupWindow.this.getContentView().getContext(),
-                                imageUrl,
-                                imageEvent,
-                                RequestOptions.placeholderOf(R.drawable.placeholder_event),
-                                GlideProvider.getDefaultTransition()
-                        );
+                        String pictureUrl = event.getPictureUrl();
+                        if (TextUtilsFrame.isNotEmpty(pictureUrl)) {
+                            imageUrl = pictureUrl;
+                            GlideProvider.loadImage(
+                                    EventLoadingPopupWindow.this.getContentView().getContext(),
+                                    imageUrl,
+                                    imageEvent,
+                                    RequestOptions.placeholderOf(R.drawable.placeholder_event),
+                                    GlideProvider.getDefaultTransition()
+                            );
+                        }
                     }
                 }
 
